The test for cropping a zoomed and moved photo only ever lands on the red quarter, which sits in the photo's top left corner. A crop that ignored how far the photo was moved, and always cut from the photo's origin, would still give red and pass.

The crop result should be checked for each of the four coloured quarters, every one as its own case, so that moving the photo in any diagonal direction is covered. The red case must stay as strict as it is, and the others must be equally strict about their own colours.

The present test spreads two fingers about the middle of the photo, which doubles its size, and then drags it half the view right and down so that the red quarter fills the view. After apply it decodes the JPEG and wants five samples to be red. That is a fair check of the whole path, but it reaches one destination only, and that destination happens to be the least demanding one.

The trouble is where red lies. In the 400 by 300 photo the red quarter covers x from 0 to 200 and y from 0 to 150, so the correct crop starts at the origin. After the zoom alone the view shows x from 100 to 300 and y from 75 to 225; the drag brings both starts down to 0. Code that got the scale right but dropped the offset, cutting a half-size rectangle from the origin every time, would hand back exactly the expected red picture.

Yellow alone would catch that fault, since its crop has to start at 200, 150. It would not catch everything, though. For red and yellow the horizontal and vertical moves go the same way, so a mix-up between the two axes, or between their signs, can cancel out. Green needs a start of 200, 0 and blue a start of 0, 150, and those two tell the axes apart. So I want all four, and the photo already has four distinct colours to support it.

I considered looping over the quarters inside the existing test. That would open the editor four times within one test, and whatever the gallery flow keeps between openings could leak from one round to the next. The first failure would also hide the remaining quarters. Separate test methods avoid both, and their names say which direction broke. The existing test name stays and keeps covering red, so nothing that is checked today goes away.

The body of the present test becomes a shared method that takes the index of a quarter. The array of colours already defines the layout by index, with column i % 2 and row i / 2, so the same index can give both the drag and the expected colour. I prefer this to passing a colour and a direction separately, because those could drift apart. The comment on the array should say that the crop tests rely on the order too.

The drag follows from the column and the row. The finger starts at the quarter's own centre in the unzoomed view and ends at the point mirrored through the middle of the view. Take a view 800 wide and 600 high as an example. For red the finger goes from 200, 150 to 600, 450, which is what the present lines do. For green it goes from 600, 150 to 200, 450, so the photo moves left and down. At twice the size the green quarter spans x from 400 to 1200 before the drag, and 0 to 800 after it, which fills the view.

The zoom needs no variation. Both fingers move symmetrically about the middle, so the enlarged photo hangs over each edge by the same amount, and each of the four drags uses up exactly that overhang in its own direction. Any limit the editor places on panning should therefore affect all four alike, though that is an inference from the gesture and not something the test lines prove.

The colour check has to generalise without getting looser. Today it wants red above 200 and green and blue below 60. I keep those bounds and apply them per channel: a channel that is 255 in the expected colour must exceed 200, and one that is 0 must stay below 60. Every quarter colour consists of 0 and 255 only, so the two branches cover all of them. For red the result is the same three comparisons as before.

Two pixels show the effect. The value fffe0000 passes for red under the present condition and still does. The value ffffff00 fails today because its green is 255; it keeps failing when red is expected, and passes only where yellow is. The failure message stays the pixel in hex, which names the wrong quarter well enough when an offset is off.

The sample points can stay at 5% and 95% from the corners and the centre. For green, the points at 5% of the width lie near the border with red, just as the points at 95% do for red near green, so each case is equally sensitive to a small shift. What still has to be checked is that the editor really handles the three new directions; if one fails, that points to a fault in the crop, and the bounds should not be widened to hide it. The comments that speak only of red need to follow as well.

@@ -3,9 +3,9 @@
  * test builds a 400 × 300 photo in four coloured quarters, opens it through ImportAndShareTest's
  * gallery flow, and picks a tool from the toolbar's tools list. The opacity test moves the seek
  * bar and then cancels. The crop tests send synthetic touches to the window's decor view. One
- * finger must bring up the guideline. A two-finger spread and a one-finger drag zoom in on the red
- * quarter; after apply, the activity intent holds a JPEG that is decoded and sampled at five
- * points.
+ * finger must bring up the guideline. A two-finger spread and a one-finger drag zoom in on one
+ * quarter, with a separate test for each of the four; after apply, the activity intent holds a
+ * JPEG that is decoded and sampled at five points for that quarter's colour.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -43,7 +43,8 @@
 
     /**
      * The order sets the layout: quarter i goes to column i % 2 and row i / 2, so red is top left,
-     * green top right, blue bottom left and yellow bottom right.
+     * green top right, blue bottom left and yellow bottom right. The crop tests name a quarter by
+     * its index here, and take both the drag and the expected colour from it.
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -138,6 +139,30 @@
 
     @Test
     public void aZoomedAndMovedPhotoCroppedKeepsThePartThatWasShown() throws Exception {
+        assertCropKeepsQuarter(0);
+    }
+
+    @Test
+    public void aPhotoMovedLeftAndDownCroppedKeepsItsTopRightQuarter() throws Exception {
+        assertCropKeepsQuarter(1);
+    }
+
+    @Test
+    public void aPhotoMovedRightAndUpCroppedKeepsItsBottomLeftQuarter() throws Exception {
+        assertCropKeepsQuarter(2);
+    }
+
+    @Test
+    public void aPhotoMovedLeftAndUpCroppedKeepsItsBottomRightQuarter() throws Exception {
+        assertCropKeepsQuarter(3);
+    }
+
+    /**
+     * Zooms the photo to twice its size, drags the given quarter into view, applies the crop and
+     * checks that only that quarter's colour is left. The top left quarter starts at the photo's
+     * origin, so only the other three show that the crop follows the drag.
+     */
+    private static void assertCropKeepsQuarter(int quarter) throws Exception {
         FragmentActivity activity = openPhoto();
         View window = activity.getWindow().getDecorView();
         View photo = activity.findViewById(R.id.editor_middle_panel_image_view);
@@ -152,10 +177,14 @@
         touch(window, photo, MotionEvent.ACTION_MOVE, new float[]{w / 2 - 200, h / 2}, new float[]{w / 2 + 200, h / 2});
         touch(window, photo, secondUp, new float[]{w / 2 - 200, h / 2}, new float[]{w / 2 + 200, h / 2});
         touch(window, photo, MotionEvent.ACTION_UP, new float[]{w / 2 - 200, h / 2});
-        // One finger drags it half the view right and down: the red quarter fills the view.
-        touch(window, photo, MotionEvent.ACTION_DOWN, new float[]{w / 4, h / 4});
-        touch(window, photo, MotionEvent.ACTION_MOVE, new float[]{w * 3 / 4, h * 3 / 4});
-        touch(window, photo, MotionEvent.ACTION_UP, new float[]{w * 3 / 4, h * 3 / 4});
+        // One finger drags it half the view each way, from the quarter's own centre to the point
+        // mirrored through the middle: right and down for red, left and up for yellow. The
+        // quarter then fills the view.
+        float fromX = w * (1 + quarter % 2 * 2) / 4, fromY = h * (1 + quarter / 2 * 2) / 4;
+        float toX = w - fromX, toY = h - fromY;
+        touch(window, photo, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
+        touch(window, photo, MotionEvent.ACTION_MOVE, new float[]{toX, toY});
+        touch(window, photo, MotionEvent.ACTION_UP, new float[]{toX, toY});
 
         activity.findViewById(R.id.apply_button).performClick();
         idle();
@@ -163,12 +192,17 @@
         // from a string resource.
         byte[] jpeg = activity.getIntent().getByteArrayExtra(activity.getString(R.string.cropped_bitmap_byte_array));
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Five samples, at 5% and 95% from each corner and at the centre, must all be red. The
-        // wide bounds, above 200 red and below 60 green and blue, allow for JPEG compression, and
-        // the failure message is the pixel in hex.
+        // Five samples, at 5% and 95% from each corner and at the centre, must all have the
+        // quarter's colour. The wide bounds, above 200 for a channel that is 255 in that colour
+        // and below 60 for one that is 0, allow for JPEG compression, and the failure message is
+        // the pixel in hex.
         for (float[] point : new float[][]{{0.05f, 0.05f}, {0.95f, 0.05f}, {0.5f, 0.5f}, {0.05f, 0.95f}, {0.95f, 0.95f}}) {
             int pixel = cropped.getPixel((int) (point[0] * cropped.getWidth()), (int) (point[1] * cropped.getHeight()));
-            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            for (int shift = 0; shift < 24; shift += 8) {
+                int expected = (QUARTERS[quarter] >> shift) & 0xff;
+                int actual = (pixel >> shift) & 0xff;
+                assertTrue(Integer.toHexString(pixel), expected == 255 ? actual > 200 : actual < 60);
+            }
         }
     }
 }
